Tidy up how the calendly booking details handler fills its Bundle. Every query parameter is currently spelled out twice, once where it is read from the link and once where it is written, with a local variable joining the two. Adding or renaming a parameter means keeping several places in step by hand, and a slip between them would compile without complaint. Each parameter name should be stated once. The link must behave exactly as before: the same keys, string values, empty string for a missing parameter, and return values.

In handleSchema, the same fourteen parameters are listed twice. The first list reads each one from the uri into a local, falling back to an empty string. The second list passes each local to BundleUtils.putBundleValue under a key that has the same text as the query parameter. No local is changed, parsed or checked between the two lists, so each one exists only to carry a value from one line to another.

The weakness is that nothing ties the two lists together. All fourteen locals are non-null String values, so writing startTimestamp under "end_timestamp", or mistyping one of the two literals, would still compile and would put a wrong or empty value in the Bundle. The lists have already drifted in order: show_entrance is read ninth, straight after event_id, but written last, after event_template_id. That is harmless today, but it makes it harder to check by eye that every parameter read is also written.

Since the query name and the Bundle key are equal in all fourteen cases, a single list of names describes the whole job. I put those names in BOOKING_DETAIL_KEYS and loop over it, calling putBundleValue(key, uri.getQueryParameter(key) ?: "", bundle) for each one. The name and the value then come from the same loop variable, so they cannot be mismatched. A future parameter that follows the same rule needs one new entry in the list.

I considered a small helper that copies one named parameter, called fourteen times. It would remove the locals and the double spelling, but it would leave fourteen nearly identical calls where a list says the same with less. A map from query name to Bundle key would only make sense if some pair differed, and none does. Copying whatever uri.queryParameterNames returns would be shorter still, but it would change the result: unknown parameters would get into the Bundle, and missing ones would no longer be written as empty strings.

Take a link with the path /meeting/calendly_booking_details and the query title=Intro&duration=30. Under the present lines, title becomes "Intro", duration becomes the string "30", and the other twelve locals become "", so fourteen entries are written. Under the new lines, the loop reads the same uri with the same names and writes "Intro", "30" and twelve empty strings under the same keys. With no query at all, both versions write fourteen empty strings. A parameter that is present but empty, such as email=, also gives "" in both.

The values stay strings, because the loop passes on what getQueryParameter returns without parsing it. The argument types given to putBundleValue are also the same as now: a String key, a String value and the Bundle. I keep the names in the order in which they are written today, with show_entrance last, so the sequence of putBundleValue calls does not change. Only the order of the reads shifts, and reading a query parameter has no side effect that could make this visible.

The rest of the method's flow stays as it is. The early return for a missing uri still comes before any parameter is read, and the activity is still resolved after the Bundle has been filled, with false returned when there is none. The handler is created with a no-argument constructor from a Java list of handlers. The list of names lives in a private companion object, so it adds nothing to that constructor and nothing that other classes are meant to use.

Two comments need attention. The one above the reads says that each of the fourteen keys is written with a non-null value. I point it at BOOKING_DETAIL_KEYS instead, so that it stays true when the list grows. The file header also gives the count of fourteen, and I drop the number there for the same reason. The note that duration and timestamps are never parsed still holds, so I keep it. A short comment on the list records that each entry serves both as the query parameter name and as the Bundle key, because that is the assumption the loop depends on.

A test should pin down the contents of the Bundle rather than the loop. One case should give all fourteen parameters distinct values and check that each arrives under its own key, which would catch a swapped or forgotten name. Another should supply only a few and check that the remaining keys are present with an empty string instead of being absent. The dialog probably reads these keys by name, so the literal key texts are worth asserting in the test instead of being taken from the list.

@@ -1,5 +1,5 @@
 /*
- * Handles deep links whose path is "/meeting/calendly_booking_details" by copying fourteen query
+ * Handles deep links whose path is "/meeting/calendly_booking_details" by copying the booking query
  * parameters into a Bundle and opening CalendlyMeetingDmDialog through the activity's fragment
  * manager. canHandle selects the link and handleSchema does the work after calling the base
  * handler. The dialog opens only when the PCS service's ability reports a meeting DM entry.
@@ -26,38 +26,13 @@
         // link counts as handled.
         super.handleSchema(context, request, map)
         val uri = request.uri ?: return false
-        // Every missing parameter becomes an empty string, so each of the fourteen keys is written
-        // with a non-null value. Duration and timestamps stay strings and are never parsed here.
-        val title = uri.getQueryParameter("title") ?: ""
-        val userName = uri.getQueryParameter("user_name") ?: ""
-        val duration = uri.getQueryParameter("duration") ?: ""
-        val startTimestamp = uri.getQueryParameter("start_timestamp") ?: ""
-        val endTimestamp = uri.getQueryParameter("end_timestamp") ?: ""
-        val contactNumber = uri.getQueryParameter("contact_number") ?: ""
-        val email = uri.getQueryParameter("email") ?: ""
-        val eventId = uri.getQueryParameter("event_id") ?: ""
-        val showEntrance = uri.getQueryParameter("show_entrance") ?: ""
-        val fromUserId = uri.getQueryParameter("from_user_id") ?: ""
-        val toUserId = uri.getQueryParameter("to_user_id") ?: ""
-        val userType = uri.getQueryParameter("user_type") ?: ""
-        val skuId = uri.getQueryParameter("sku_id") ?: ""
-        val eventTemplateId = uri.getQueryParameter("event_template_id") ?: ""
-
+        // Every missing parameter becomes an empty string, so each key in BOOKING_DETAIL_KEYS is
+        // written with a non-null value. Duration and timestamps stay strings and are never parsed
+        // here.
         val bundle = Bundle()
-        BundleUtils.putBundleValue("title", title, bundle)
-        BundleUtils.putBundleValue("user_name", userName, bundle)
-        BundleUtils.putBundleValue("duration", duration, bundle)
-        BundleUtils.putBundleValue("start_timestamp", startTimestamp, bundle)
-        BundleUtils.putBundleValue("end_timestamp", endTimestamp, bundle)
-        BundleUtils.putBundleValue("contact_number", contactNumber, bundle)
-        BundleUtils.putBundleValue("email", email, bundle)
-        BundleUtils.putBundleValue("event_id", eventId, bundle)
-        BundleUtils.putBundleValue("from_user_id", fromUserId, bundle)
-        BundleUtils.putBundleValue("to_user_id", toUserId, bundle)
-        BundleUtils.putBundleValue("user_type", userType, bundle)
-        BundleUtils.putBundleValue("sku_id", skuId, bundle)
-        BundleUtils.putBundleValue("event_template_id", eventTemplateId, bundle)
-        BundleUtils.putBundleValue("show_entrance", showEntrance, bundle)
+        for (key in BOOKING_DETAIL_KEYS) {
+            BundleUtils.putBundleValue(key, uri.getQueryParameter(key) ?: "", bundle)
+        }
         // The method returns false when no activity or fragment manager can be resolved, so the
         // link is reported as unhandled.
         val resolveActivity = TuxDialogHelper.resolveActivity(context) ?: return false
@@ -71,4 +46,24 @@
         }
         return true
     }
+
+    private companion object {
+        // Each entry is both the query parameter name in the link and the key in the Bundle.
+        val BOOKING_DETAIL_KEYS = listOf(
+            "title",
+            "user_name",
+            "duration",
+            "start_timestamp",
+            "end_timestamp",
+            "contact_number",
+            "email",
+            "event_id",
+            "from_user_id",
+            "to_user_id",
+            "user_type",
+            "sku_id",
+            "event_template_id",
+            "show_entrance",
+        )
+    }
 }
